UploadSingleDocumentScreen can be given a new document type while it stays on screen, and it then initializes for that document, but parts of the previous one linger. A picker sheet opened for the old document stays open over the new one, the scroll position and collapsed top bar carry over, and results still go to the callbacks passed when the screen first appeared. A user could pick a file for the wrong document, or a caller could react with outdated data. Switching documents should start clean: picker closed, content at the top, results delivered to the caller's latest callbacks.

The screen already treats documentType as something that can change in place. LaunchedEffect is keyed on it, and its comment says that Initialize is sent again when the type changes. So a caller that walks a user through several documents can keep one UploadSingleDocumentScreen in the composition and pass the next type. The view model is told about the switch, but the state that the composables remember themselves is not, and that is the gap to close.

The most harmful leftover is the picker. showBottomSheet is a plain Boolean held by a remember without a key, so it says that a sheet is open but not for which document. Suppose the type goes from A to B while the flag is true. Under the present code the flag is still true after the recomposition, so ModalBottomSheet stays on screen while Initialize goes out for B. A file picked there was meant for A, yet it probably ends up with B, because the view model has moved on by then.

The obvious fix is to key the remember on documentType, but that breaks the effect collector. The block passed to LaunchedEffectWithLifecycle has no key of its own and collects vm.effects without end, so it captures the state object from the composition in which it started. With a keyed remember, a later OpenImagePicker would set the flag object that belonged to A, and the sheet for B would never open. The state holder has to stay the same object, and its value has to carry the type instead.

That is why I replace the Boolean with pickerDocumentType, a nullable DocumentType2. It is null while the picker is closed, and otherwise it holds the type for which the picker was opened. The sheet is composed only while pickerDocumentType equals documentType. In the example, the value is A when the parameter becomes B, the comparison is false in that same recomposition, and the sheet is gone before the user can tap anything in it for B.

The comparison alone leaves one hole. If the caller goes from A to B and back to A, a leftover A would match again and the picker would reopen by itself. The LaunchedEffect keyed on documentType therefore sets pickerDocumentType to null before it sends Initialize. On first composition the value is null already, so that assignment changes nothing there.

Removing the sheet at once means that its hide animation never runs, so its SheetState could still report itself as visible. If B reused that state, its sheet would start from the position where A's sheet was left. Wrapping rememberModalBottomSheetState in key(documentType) gives each type a fresh state that starts hidden. I prefer this to animating the old sheet away on a switch, because an animated sheet would accept taps for the wrong document until the animation ends.

The animated close needs care as well. hideBottomSheet launches hide in a scope that survives a type change, and its completion handler clears the flag whenever the sheet is no longer visible. A hide started for A could therefore finish after B's picker has opened and close the wrong sheet. The new handler also requires pickerDocumentType == documentType, where documentType is the value captured by that lambda. When A's hide finishes while the picker is open for B, it compares B with A and leaves the picker alone. For an ordinary close with no switch, both sides are equal and the value is cleared as today.

The callbacks have the same root cause as the keyed remember. The collector calls onDocumentUploaded, onDocumentSkipped, onWarnUnsavedChanges and onWarnClose as it captured them when it started. If the caller passes a lambda bound to step 1 and later one bound to step 2, an upload in step 2 probably still runs the lambda for step 1, unless LaunchedEffectWithLifecycle happens to restart its block with a newer one. I read all four through rememberUpdatedState, so the running collector sees the latest argument each time. Restarting the collector on every new callback would also refresh them, but a one-shot effect emitted between two collections might be lost.

The same wrapper serves documentType in the OpenImagePicker branch, because a directly captured parameter would remain A forever and the comparison would never match for B. An OpenImagePicker that was emitted for A but is delivered after the switch would open the picker for B. I accept that, since this branch reads nothing from the effect that would tell the two apart. DocumentUploaded and DocumentSkipped keep passing the type carried by the effect, so a late result for A is still reported as A.

In the container, the scroll state and the top bar state are remembered without any link to the document. If A was scrolled to 600 px and the bar had collapsed, B appears at 600 px, or as far down as its content allows, under a collapsed bar. Keying both states on state.documentType makes B start at 0 with the bar expanded. I key on the type in state rather than pass the parameter down, because the title and content follow state, so the reset happens together with them. Scrolling back to 0 from a LaunchedEffect would show the old offset first, and it would also discard the position restored after a configuration change.

For a caller that never changes the type or the callbacks, behaviour should stay as it is. The picker opens on OpenImagePicker, a swipe or scrim tap clears the state directly, and closing from inside the sheet animates first. Changes to the other Initialize arguments alone still do not send it again, which the existing comment states as intended. The signature of UploadSingleDocumentScreen is untouched.

A Compose test should hold the type in a mutable state. It should open the picker for A, switch to B and assert that the sheet is gone, then switch back to A and assert that it stays closed. A second test should swap onDocumentUploaded between compositions, emit DocumentUploaded and check that only the newer lambda runs, with the effect's own type. A third should scroll, change state.documentType and expect the content at the top. It is also worth opening the picker for B after the switch, because that is the case a keyed flag would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for uploading one document of a given type. The public composable gets a view
  * model from a DI scope, sends user actions to it as events, and turns the one-shot effects it
- * emits into either a local bottom-sheet flag or calls to the caller's navigation callbacks. UI
+ * emits into either local bottom-sheet state or calls to the caller's navigation callbacks. UI
  * state flows from the view model's state flow into a private container, which lays out a scaffold
  * with a collapsing top bar, scrolling content and dialogs. System back and the top bar's
  * navigation click both send the same BackPressed event, so the view model alone decides what
@@ -36,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +86,10 @@
 /**
  * The flags and usage reach the view model only through Initialize. The four callbacks run only
  * when a matching effect arrives, never directly from user input.
+ *
+ * [documentType] may change while the screen stays in the composition. An open picker and the
+ * scroll position are then dropped instead of being carried over to the new document, and effects
+ * always go to the callbacks that were passed last.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,18 +113,32 @@
         // Each new state value from the view model recomposes the container below with it.
         val state by vm.uiState.collectAsStateWithLifecycle()
 
-        val sheetState = rememberModalBottomSheetState()
+        // The effect collector below keeps running across recompositions, so it reads the type and
+        // the callbacks through these values, which always hold the latest arguments.
+        val currentDocumentType by rememberUpdatedState(documentType)
+        val currentOnWarnClose by rememberUpdatedState(onWarnClose)
+        val currentOnWarnUnsavedChanges by rememberUpdatedState(onWarnUnsavedChanges)
+        val currentOnDocumentUploaded by rememberUpdatedState(onDocumentUploaded)
+        val currentOnDocumentSkipped by rememberUpdatedState(onDocumentSkipped)
+
+        // Each type gets its own sheet state. A sheet dropped by a type change never runs its hide
+        // animation, so a shared state could still count as visible when the next sheet opens.
+        val sheetState = key(documentType) { rememberModalBottomSheetState() }
         val scope = rememberCoroutineScope()
-        // This flag decides whether ModalBottomSheet is in the composition at all, while
-        // sheetState only drives its show and hide animation.
-        var showBottomSheet by remember { mutableStateOf(false) }
-
-        // The sheet is animated away first and removed afterwards, because clearing the flag at
-        // once would drop it without the hide animation. The isVisible check keeps the flag set if
-        // the hide ends with the sheet still showing, so its state and the flag stay in step.
+        // The type the picker was opened for, or null while it is closed. ModalBottomSheet is in
+        // the composition only while this equals documentType, and sheetState only drives its show
+        // and hide animation. The remember has no key because the collector holds on to this state.
+        var pickerDocumentType by remember { mutableStateOf<DocumentType2?>(null) }
+
+        // The sheet is animated away first and removed afterwards, because clearing the type at
+        // once would drop it without the hide animation. The isVisible check keeps the type set if
+        // the hide ends with the sheet still showing. The type check keeps a hide that outlives a
+        // type change from closing the picker of the next document.
         val hideBottomSheet: () -> Unit = {
             scope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) showBottomSheet = false
+                if (!sheetState.isVisible && pickerDocumentType == documentType) {
+                    pickerDocumentType = null
+                }
             }
         }
 
@@ -128,7 +148,9 @@
 
         // Keyed only on documentType, so Initialize is sent on first composition and again only
         // when the type changes. New values for the other arguments alone do not re-initialize.
+        // The picker is reset too, so it does not reopen if the caller returns to an earlier type.
         LaunchedEffect(documentType) {
+            pickerDocumentType = null
             onEvent(
                 UploadSingleDocumentEvent.Initialize(
                     documentsUsage,
@@ -141,23 +163,28 @@
 
         LaunchedEffectWithLifecycle {
             vm.effects.collect {
-                // Only OpenImagePicker stays local by showing the sheet. The upload and skip
-                // branches pass on the type carried by the effect, not the documentType parameter.
+                // Only OpenImagePicker stays local by opening the sheet for the current type. The
+                // upload and skip branches pass on the type carried by the effect, not the
+                // documentType parameter.
                 when (it) {
-                    is UploadSingleDocumentEffect.OpenImagePicker -> showBottomSheet = true
-                    is UploadSingleDocumentEffect.DocumentUploaded -> onDocumentUploaded(it.type)
-                    is UploadSingleDocumentEffect.DocumentSkipped -> onDocumentSkipped(it.type)
-                    is UploadSingleDocumentEffect.WarnUnsavedChanges -> onWarnUnsavedChanges()
-                    is UploadSingleDocumentEffect.WarnClose -> onWarnClose()
+                    is UploadSingleDocumentEffect.OpenImagePicker ->
+                        pickerDocumentType = currentDocumentType
+                    is UploadSingleDocumentEffect.DocumentUploaded ->
+                        currentOnDocumentUploaded(it.type)
+                    is UploadSingleDocumentEffect.DocumentSkipped ->
+                        currentOnDocumentSkipped(it.type)
+                    is UploadSingleDocumentEffect.WarnUnsavedChanges ->
+                        currentOnWarnUnsavedChanges()
+                    is UploadSingleDocumentEffect.WarnClose -> currentOnWarnClose()
                 }
             }
         }
 
-        if (showBottomSheet) {
-            // A swipe or scrim tap has already dismissed the sheet, so the flag is cleared
+        if (pickerDocumentType == documentType) {
+            // A swipe or scrim tap has already dismissed the sheet, so the type is cleared
             // directly here rather than through hideBottomSheet.
             ModalBottomSheet(
-                onDismissRequest = { showBottomSheet = false },
+                onDismissRequest = { pickerDocumentType = null },
                 sheetState = sheetState,
                 shape = DesignSystemTheme.shapes.large,
                 containerColor = MaterialTheme.colorScheme.background,
@@ -190,7 +217,11 @@
     onEvent: (UploadSingleDocumentEvent) -> Unit
 ) {
     AppTheme {
-        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        // Both states are keyed on the shown type, so another document starts at the top with the
+        // bar expanded instead of at the previous document's scroll position.
+        val topAppBarState = key(state.documentType) { rememberTopAppBarState() }
+        val scrollState = key(state.documentType) { rememberScrollState() }
+        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
 
         // The title follows the document type held in state rather than the screen's parameter, so
         // it reflects whatever the view model currently holds.
@@ -217,7 +248,7 @@
                 state = state,
                 modifier = Modifier
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 onEvent = onEvent,
             )
